The PIN entry field draws all of its digit cells with the same gap between them. That reads well for four digits. With a larger maxLength, though, the cells form one long even row, and it is hard to compare the entry with a code that is written in blocks, such as 123 456. Callers should be able to say how many cells belong together, and the field should then leave a clearly wider gap between those groups. The setting should be optional, and callers that do not use it must keep today's spacing exactly.

NumberPadDisplay lets the caller choose maxLength, which sets both the number of cells and the longest text accepted. The spacing does not take that choice into account. After each cell except the last one, a Spacer of 8.dp is drawn, and the width is a literal at the point of use. Nothing a caller passes can change it, so a six-digit or eight-digit code always appears as one unbroken run of cells.

People read longer codes in blocks, so the useful information is how many cells make up one block. I therefore add an Int parameter, groupSize, and derive every gap from the cell index and that number. The alternative is to let the caller pass the gap widths as Dp values, but then each screen would pick its own look, and the caller would still have to say where the wide gap goes. A list of group lengths would allow uneven blocks such as two and then four. That is more than the need I can see here, and it would raise the question of what to do when the lengths do not add up to maxLength.

The rule itself goes into a small private function, gapAfterCell, with two private constants for the widths. CellGap keeps the present 8.dp, and GroupGap is 20.dp, which is wide enough to stand out next to 8.dp. A gap is wide when groupSize is positive and the one-based position of the cell is a multiple of groupSize. Keeping this outside the composable leaves the drawing loop as short as it is now and gives the arithmetic one place to live.

Take maxLength 6 as the first example. Today the loop draws five gaps of 8dp, 40dp in total, whatever the caller wants. With groupSize 3, the cell at index 2 ends a group because 3 % 3 is 0, so its gap becomes 20dp while the other four stay at 8dp. The gaps then add up to 52dp. The cell at index 5 also ends a group, but the existing check i < maxLength - 1 still excludes the last cell, so no wide gap trails behind the row.

The second example is the default call with maxLength 4 and no groupSize. Today it gives three gaps of 8dp. With the new rule, groupSize is 0, the first half of the condition is false, and the same three gaps of 8dp come out. The order of the condition matters here: the check for a positive groupSize comes first, so the remainder by zero is never computed.

A few other values need a defined meaning. A negative groupSize behaves like 0, because I see no reason to throw over a spacing hint. A groupSize equal to or larger than maxLength also leaves the spacing even, since no cell before the last one can end a group. When maxLength is not a multiple of groupSize, the last group is simply shorter: 7 cells in groups of 3 appear as 3, 3 and 1. A groupSize of 1 makes every gap wide, which is odd but consistent.

The new parameter goes after theme, at the end of the list, so that calls with positional arguments keep their meaning, and its default keeps existing calls compiling. The KDoc has to describe the parameter and what 0 means. The comment above the Spacer also needs new wording, because its claim about three 8dp gaps holds only when no grouping is requested. The helper returns a Dp, so that type has to be imported.

A test should pin down the widths for maxLength 6 with groupSize 3, the unchanged spacing for a default call, and the shorter last group for 7 cells. It should also cover groupSize equal to maxLength, where no wide gap may appear. One thing still has to be checked on a device: grouping makes the row wider, by 12dp for each group boundary, so a long code in a narrow dialog may need a smaller cell size.

@@ -34,6 +34,7 @@
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.netflix.hawkins.consumer.component.input.HawkinsInputPinCodeSize
@@ -44,10 +45,30 @@
 import com.netflix.hawkins.consumer.tokens.Theme
 import com.netflix.hawkins.consumer.tokens.theme.LocalTheme
 
+/** Gap between two neighbouring digit cells of the same group. */
+private val CellGap = 8.dp
+
+/** Gap between the last digit cell of one group and the first cell of the next. */
+private val GroupGap = 20.dp
+
+/**
+ * Returns the width of the gap that follows the cell at the zero-based index. With groupSize 3 the
+ * cells at index 2, 5, 8 and so on end a group and get the wider gap. A groupSize of 0 or less
+ * means no grouping, so every gap is the normal one.
+ */
+private fun gapAfterCell(index: Int, groupSize: Int): Dp {
+    val endsGroup = groupSize > 0 && (index + 1) % groupSize == 0
+    return if (endsGroup) GroupGap else CellGap
+}
+
 /**
  * maxLength sets both how many cells are drawn and the longest text accepted. isError defaults to
  * true, so digits use the highlighted color and the validation message can show unless a caller
  * passes false.
+ *
+ * groupSize splits the cells into groups of that many digits, with a wider gap between the groups,
+ * which makes longer codes easier to read. It changes only the spacing. If maxLength is not a
+ * multiple of groupSize, the last group is shorter. The default of 0 spaces all cells evenly.
  */
 @Composable
 fun NumberPadDisplay(
@@ -60,7 +81,9 @@
     supportingText: String? = null,
     isError: Boolean = true,
     onDone: (() -> Unit)? = null,
-    theme: Theme = LocalTheme.current
+    theme: Theme = LocalTheme.current,
+    // kept last so that calls with positional arguments keep their meaning
+    groupSize: Int = 0
 ) {
     // colors for the validation message and the digit cells, per validation state
     val (messageColor, borderColor, focusedBorderColor) = when (validation) {
@@ -154,9 +177,11 @@
                                 value.length == maxLength,
                                 theme
                             )
-                            // Spacers go only between cells, so maxLength 4 gives three 8dp gaps.
+                            // Spacers go only between cells, so maxLength 4 without grouping gives
+                            // three 8dp gaps. With maxLength 6 and groupSize 3, the gap after the
+                            // third cell is the wider one, and nothing follows the sixth.
                             if (i < maxLength - 1) {
-                                Spacer(modifier = Modifier.width(8.dp))
+                                Spacer(modifier = Modifier.width(gapAfterCell(i, groupSize)))
                             }
                         }
                     }
